Reading a selection back from its letter string always goes through the weighted best-match lookup, and any letter that is not a known flag is silently dropped. A stored string that no longer names a real combination, because of a stray or unknown letter, a missing flag or an old combination, still turns into some "closest" selection with no sign that anything was off. Callers that load saved selections need an optional strict way to parse: accept only a string whose flags are exactly those of one selection, and get null for anything else. The current lenient behaviour must stay the default.

Today parse(String) builds an EnumSet from the characters of the text. It skips any character for which NodeFlag.parse returns null and then hands the collected set to getInstance. getInstance never asks whether a constant with exactly that flag set exists. After its cache lookup and the folder exclude-filter special cases, it scores every constant with weight() and picks the highest. On a tie it falls back to mismatches(). If it still cannot decide, it logs an error and keeps the earliest declared constant. So any set that contains INCLUDED or EXCLUDED resolves to something, whether or not it matches a constant.

That design suits the tree, where flag sets are assembled at run time and need the nearest icon. It does not suit text read back from storage. SelectionUtils feeds stored strings straight into parse. A corrupted or outdated entry there gets approximated quietly, and a caller has no means to tell an exact round trip from a guess. Unknown letters are lost without trace as well, so a string holding a letter that NodeFlag.parse does not recognise looks just as valid as a clean one.

What I want is an opt-in exact mode. The existing parse(String) keeps its behaviour and becomes a thin delegate to a new parse(String, boolean). With the flag false, the new method does exactly what parse does now. With it true, it returns null as soon as a character is not recognised. Otherwise it looks for a constant whose stored flag set equals the parsed set and returns null if there is none. I considered turning strictness into a parameter of getInstance. That would tangle the cache, which is keyed only by NodeFlag.getKey, and the special cases, which deliberately map several inputs to one constant. An exact lookup is a different question from a best match, so it should sit beside getInstance, not inside it.

The exact lookup is a public static getExactInstance(Set<NodeFlag>). It walks Selection.values() and returns the first constant whose flags equal the argument. It uses Set.equals, so any Set implementation works, not just EnumSet. It reads no cache and writes none, and it needs no LOCK. Walking declaration order means that if two constants ever carried identical sets, the earliest declared one wins. That is the same rule the getInstance tie-break follows, and I state it both in the new method's comment and in the comment on the constant declarations, which already stresses declaration order.

Edge cases follow from the construction. Both constructors force INCLUDED into a set that has neither INCLUDED nor EXCLUDED, so every constant's flags hold at least one of them. A parsed set lacking both therefore finds no exact match and yields null, which agrees with getInstance's early return. A null or empty argument returns null in getExactInstance. In parse(String, boolean), null or empty text returns null before any work in both modes, exactly as today. Duplicate letters collapse in the EnumSet, so they stay harmless in exact mode as well.

Take as an example a text whose letters stand for USER, INCLUDED and FOLDER only. Today parse scores all constants and returns whichever weighs most, probably FOLDER_ALL_INCLUDED_BY_USER or another user folder constant. No constant carries exactly those three flags: FOLDER_ALL_INCLUDED_BY_USER also has PERSISTENT, FOLDER_PARTIAL_INCLUDED_BY_USER has PARTIAL, and FOLDER_BY_USER_FILTER has FILTERED. So parse(text, true) returns null, and parse(text) still returns the scored pick.

A second example is the stream of FOLDER_EXCLUDED_BY_ADMINISTRATOR followed by one character NodeFlag.parse does not know. parse(text) drops that character and resolves the remaining set, ADMINISTRATOR, EXCLUDED and FOLDER. No special case applies to administrator sets, so scoring picks the winner. parse(text, true) returns null because of the unknown character. Without that character, parse(text, true) returns FOLDER_EXCLUDED_BY_ADMINISTRATOR itself.

The round trip from stream() to exact parse should give the constant back. That depends on NodeFlag.parse inverting toChar for every flag, which the existing parse probably relies on already. I note it next to the comment in stream() so the contract is written down where letters are produced. The file header gets one sentence about the exact mode as well, since it summarises what stream and parse do.

Nothing a current caller sees changes. parse(String) keeps its signature, its skipping of unknown characters and its use of getInstance, so SelectionUtils gets the same results as before. getInstance, the cache and the priority helpers are untouched. The new overload and getExactInstance only add entry points.

A test should check that, for every constant, parse(s.stream(), true) returns s or an earlier constant with an equal flag set. It should check that parse(text, true) is null for a string with an unknown character while parse(text) is not, and that a near-miss set such as USER, INCLUDED, FOLDER gives null in exact mode but a constant in lenient mode. Finally, null, empty and neither-INCLUDED-nor-EXCLUDED inputs should give null in both modes.

@@ -6,7 +6,9 @@
  * a constant in four steps: a cache lookup, a few hard-wired folder exclude-filter cases, a
  * scoring pass over all constants, and a mismatch count to break ties; whatever it picks is
  * cached. stream and parse convert a constant to and from a string of flag letters, and the
- * priority helpers rank constants by their flag sets.
+ * priority helpers rank constants by their flag sets. parse can also run in an exact mode that
+ * accepts only a letter string naming one constant's flag set precisely, and yields null for
+ * anything else instead of approximating.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -36,7 +38,8 @@
   /**
    * File constants pass their console icon index as a number, so their console letter string stays
    * empty. Declaration order matters: when scoring leaves a tie, getInstance keeps the earliest
-   * declared constant.
+   * declared constant, and getExactInstance likewise returns the earliest declared constant when
+   * several carry the same flag set.
    */
   INCLUDED_BY_USER(true, 3, AppImage.INCLUDED_FILE, USER, INCLUDED, FILE, PERSISTENT),
   INCLUDED_BY_USER_FILTER(false, 4, AppImage.FILTER_INCLUDED_FILE, FILTERED, INCLUDED, FILE, USER),
@@ -531,6 +534,20 @@
   }
 
   /**
+   * Returns the constant whose flag set equals the given set exactly, or null when no constant
+   * carries that combination. No special cases, scoring or cache are involved, so the result never
+   * approximates. Every constant holds INCLUDED or EXCLUDED, so a set lacking both yields null, as
+   * in getInstance. If several constants share the same set, the earliest declared one is returned.
+   */
+  public static Selection getExactInstance(final Set<NodeFlag> attribs) {
+    if (attribs == null || attribs.size() == 0) return null;
+    for (Selection s : Selection.values()) {
+      if (s.flags.equals(attribs)) return s;
+    }
+    return null;
+  }
+
+  /**
    * Shared lock object exposed to callers; it is the Selection class object itself.
    */
   public static final Object LOCK = Selection.class;
@@ -550,7 +567,8 @@
   public String stream() {
     final StringBuilder result = new StringBuilder();
     // EnumSet iteration follows NodeFlag declaration order, so a given set always streams its
-    // letters in the same order.
+    // letters in the same order. Parsing this stream in exact mode gives this constant back, or
+    // the earliest declared constant with the same flag set.
     for (NodeFlag nf : flags) {
       result.append(nf.toChar());
     }
@@ -567,14 +585,29 @@
     // Null or empty text yields null. Characters that NodeFlag.parse does not recognize are
     // skipped, and the collected set is resolved through getInstance, so a set lacking both
     // INCLUDED and EXCLUDED also yields null.
+    return parse(text, false);
+  }
+
+  /**
+   * Parses a stream of flag characters. With exact false this behaves like parse(String): unknown
+   * characters are skipped and the set is resolved through getInstance, which may pick the closest
+   * constant. With exact true any unrecognized character yields null, and the set must equal some
+   * constant's flag set exactly (see getExactInstance), otherwise null is returned. This lets
+   * stored text that no longer names a known combination be detected instead of approximated.
+   */
+  public static Selection parse(final String text, final boolean exact) {
     if (text == null) return null;
     if (text.length() == 0) return null;
     final EnumSet<NodeFlag> flags = EnumSet.noneOf(NodeFlag.class);
     for (char flag : text.toCharArray()) {
       final NodeFlag nf = NodeFlag.parse(flag);
-      if (nf != null) flags.add(nf);
-    }
-    return getInstance(flags);
+      if (nf != null) {
+        flags.add(nf);
+      } else if (exact) {
+        return null;
+      }
+    }
+    return exact ? getExactInstance(flags) : getInstance(flags);
   }
 
   /** Orders selections by the priority of their flags; null sorts last. */
